The Settings tab test says that the switches are rebuilt from storage, but it would still pass if the rebuild read nothing: both switches already show the expected values when the rebuild runs. A broken read of either preference could therefore go unnoticed, and users would see switches that disagree with their saved settings. The test should prove that beep and auto search each show their own stored value, for every combination of the two, and that rebuilding leaves storage alone. It should also confirm that auto search starts off, and that switching each one back is saved.

The part of the test that concerns me is the read-back. After one click on `swBeep` and one on `swAutoSearch`, the test calls `setupViews(null)` and asserts that beep is unchecked and auto search is checked. Those are exactly the states the clicks have just produced. The two assertions therefore hold whether `setupViews` reads the preferences or does nothing at all.

A concrete case shows the gap. Suppose `setupViews` stopped reading `beep`. Beep starts on, the click turns it off, the rebuild leaves it off, and `assertFalse(b.swBeep.isChecked)` passes. With the new checks, the first stored pair is beep true and auto search true while the beep switch is still off. The same broken rebuild would leave beep unchecked where true is expected, and the test would fail.

The cure is to make storage and switches disagree before the rebuild. I could set `isChecked` on the switches by hand, but their listeners might well save the new value, and then the two would agree again. Writing to `settings.sharedPref.preferences` directly avoids that, because only a read from storage can carry the value to the switch. The keys `beep` and `auto_search` are the ones the header comment already names, so the test relies on no new knowledge of the stored format. A second activity would also show a fresh read, but it is a heavier setup and would check only one pair of values.

I want all four pairs, because the two current expectations are a single opposite pair. The order matters as well, since a pair that matches what the switches already show proves nothing. The clicks leave beep false and auto search true, so I go through true/true, false/false, true/false and false/true, giving beep first. Beep changes at every step. Auto search goes off at the second step and on at the fourth, so each switch is seen moving in both directions.

Each round writes, rebuilds and compares in the same way, so a small private helper, `checkRebuild`, keeps the four calls readable. Its assertions carry a message with the stored pair, because otherwise a failure inside the helper would not say in its own text which combination went wrong. It uses `commit()`, so the write is complete before `setupViews(null)` runs.

The helper also reads both keys again after the rebuild. Setting a switch from code can fire a checked-change listener, and a rebuild that wrote a wrong value back would damage the saved settings without any click. As in the existing checks, each read defaults to the opposite of the expected value, so a missing key fails as well.

Two further gaps belong to the same behaviour. The header says that auto search starts off, yet only beep is asserted before the clicks, so I assert the starting state of `swAutoSearch` too. The clicks also go in one direction only: beep to off and auto search to on. After the last pair the switches stand at false and true, so one more click on each should store `beep` as true and `auto_search` as false. That covers the return direction, and it also shows that the switches still save after several rebuilds. This assumes that the click handling accepts a second click on the same switch, which is how an ordinary switch behaves.

The existing assertions after the first rebuild stay, because they still catch a rebuild that resets the switches. Their comment claims more than they prove, though, so it has to say that the switches already stood that way. The header comment needs the same care, since it summarises the sequence and would otherwise leave out the stored pairs and the second round of clicks. No new import is needed: the helper uses the assertions already in use and the platform's preferences editor, which comes from the `preferences` object itself.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Settings tab saves its switches to the preferences behind settings.sharedPref,
  * reads them back, and starts the expected screens. Beep starts on and auto search off. One click
- * on each flips both, which shows in the stored keys beep and auto_search, and setupViews(null)
- * then rebuilds the switches from storage. The feedback, FAQ and language rows start their
+ * on each flips both, which shows in the stored keys beep and auto_search. setupViews(null) then
+ * rebuilds the switches from storage, first as the clicks left them and then for all four pairs of
+ * values written straight into storage. One more click on each switch stores beep on and auto
+ * search off again. The feedback, FAQ and language rows start their
  * activities, the language one with is_start_app set to false, and the policy row starts a view
  * intent on a web address.
  */
@@ -26,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
+    // Writes the pair straight into storage, rebuilds the switches, and checks that each switch
+    // shows the value under its own key and that the rebuild left both keys as they were.
+    private fun checkRebuild(settings: SettingsFragment, beep: Boolean, autoSearch: Boolean) {
+        val prefs = settings.sharedPref.preferences
+        prefs.edit()
+            .putBoolean("beep", beep)
+            .putBoolean("auto_search", autoSearch)
+            .commit()
+        settings.setupViews(null)
+        val stored = "stored beep=$beep, auto_search=$autoSearch"
+        val b = settings.getBinding()
+        assertEquals(stored, beep, b.swBeep.isChecked)
+        assertEquals(stored, autoSearch, b.swAutoSearch.isChecked)
+        assertEquals(stored, beep, prefs.getBoolean("beep", !beep))
+        assertEquals(stored, autoSearch, prefs.getBoolean("auto_search", !autoSearch))
+    }
+
     @Test
     fun theSettingsTabSavesTheSwitchesAndOpensItsScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,16 +56,29 @@
         val b = settings.getBinding()
         val prefs = settings.sharedPref.preferences
         assertTrue(b.swBeep.isChecked)
+        assertFalse(b.swAutoSearch.isChecked)
         b.swBeep.performClick()
         b.swAutoSearch.performClick()
         // Each read defaults to the opposite of the expected value, so a key that was never
         // written fails.
         assertFalse(prefs.getBoolean("beep", true))
         assertTrue(prefs.getBoolean("auto_search", false))
-        // Shown again, the switches read back what was saved.
+        // Shown again, the switches keep what was saved. They stood that way before the call, so
+        // these two checks alone do not prove that storage was read.
         settings.setupViews(null)
         assertFalse(b.swBeep.isChecked)
         assertTrue(b.swAutoSearch.isChecked)
+        // Values written past the switches can reach them only through storage. Each pair moves at
+        // least one switch, and over the four pairs each switch moves both ways.
+        checkRebuild(settings, beep = true, autoSearch = true)
+        checkRebuild(settings, beep = false, autoSearch = false)
+        checkRebuild(settings, beep = true, autoSearch = false)
+        checkRebuild(settings, beep = false, autoSearch = true)
+        // Clicked once more, the switches save the way back too.
+        b.swBeep.performClick()
+        b.swAutoSearch.performClick()
+        assertTrue(prefs.getBoolean("beep", false))
+        assertFalse(prefs.getBoolean("auto_search", true))
         // The language row shows English under Robolectric's default locale.
         assertEquals("English", b.tvLanguage.text.toString())
 
